The monthly and month-range budget totals in `CategoryBudgetDaoImpl` always add up every category. Each row carries a `categoryId`, but a screen that needs the total for one category, or for a few that belong together, has to fetch rows and add them up itself.

Let both totals optionally be limited to a chosen set of categories, summed in the database in a single query. Passing null for the set should mean all categories, and an empty set should match no budgets rather than all of them. The existing two totals must keep their signatures and results.

Both totals select `sum(amount)` from `category_budget` and filter on time alone. `sumAmountByMonth` compares `monthOfYear` and `year`, while `sumAmountInRange` compares the combined value `year * 12 + monthOfYear` against two bounds. Neither looks at the category, so the only answer they give is the total across everything budgeted in that period.

That is a gap for a table whose rows each belong to a category. Someone who wants the budget for groceries and transport together from November to February has no total to ask for. They have to pull the matching rows and add the amounts in Java, which moves work out of SQLite that the range query already does well, and it means repeating the month arithmetic somewhere else.

I want the category restriction to be an extra condition on the queries that exist, not a second pair of queries. The month comparison in the range total is the delicate part, and a copy of it could drift. So each total gains an overload that takes a `Collection<Long>` of category ids and owns the SQL, and the present signature becomes a one-line call passing null. Null produces an empty suffix and zero extra slots, so the statement text and the bound arguments for existing callers are exactly what they are today.

A single `categoryId` parameter would be simpler, but it only covers half the need. Several categories would then take several queries, with the caller adding the results. A collection handles one id just as well, at the price of a variable number of placeholders. I considered `getAllByQuery`, which accepts any caller-built query, but it probably returns mapped budget objects, so it suits fetching rows better than a single aggregate figure.

The ids go in as bound arguments, in keeping with how the month and year travel. For three ids the condition reads ` and categoryId in (?,?,?)`, appended after the fixed conditions, so the fixed placeholders keep their positions. The month query binds ids from slot 3 and the range query from slot 5. The slot count passed to `RoomSQLiteQuery.acquire` has to grow with them, because binding past the acquired size fails. I derive the count, the placeholders and the binding loop from the same collection, in three small helpers shared by both totals, so they agree as long as nobody modifies the collection during the call.

Take a month example. March 2024 holds 100.0 for category 4 and 50.5 for category 7. The present query binds 3 and 2024 and gives 150.5, with no way to ask for less. Under the new lines the two-argument call still gives 150.5. Calling with a collection holding only 4 binds 3, 2024 and 4, and gives 100.0; with both 4 and 7 it is 150.5 again.

The range behaves the same way. For 12/2023 to 1/2024 the bounds are 24288 and 24289, both inclusive. If category 4 has 80.0 in December and 90.0 in January, and category 7 has 30.0 in January, today's total is 200.0. Restricted to category 4 it becomes 170.0. A February 2024 row for category 4 scores 24290 and stays out either way, since the added condition can only narrow the match.

The empty collection deserves a deliberate choice. Treating it like null would be convenient, but a screen where the user has unticked every category would suddenly show the total of all of them. I keep the two apart: null means no restriction, and empty yields ` and categoryId in ()`. SQLite accepts an empty list there and it matches nothing, though other SQL dialects reject it. The sum is then NULL, the same situation as a month with no budgets, which probably reads back as 0.0.

Duplicate ids are harmless, because `in` tests membership and a row is counted once however often its category is listed. A null element inside the collection fails on unboxing while binding. I leave that as a caller error; dropping it silently would hide a mistake, and no row should be selected by an unknown category. SQLite also limits how many arguments one statement may bind, 999 on older versions, but a budget screen is unlikely to come near that number of categories, so I don't split the query into batches.

The comments beside `acquire` need care. The month query's comment speaks of two argument slots and the range query's of four slots bound in placeholder order. Both counts become the fixed part only, so the wording has to say that the category ids follow. The worked example about the year boundary remains correct and stays where it is.

The overloads are public methods on this class without `@Override`, since I am not touching `CategoryBudgetDao`. Code that holds the DAO through that interface will need them declared there before it can call them, which is a compatible follow-up. Reusing the existing method names makes that step natural, and the differing argument counts mean passing null is never ambiguous.

Tests should use an in-memory database with at least two categories across a year boundary. They should pin that the old signatures return the same totals as the null form, that one id and several ids give the partial sums above, that a repeated id does not double a row, and that an empty collection gives the same value as a month without budgets. A range case with ids matters most, because it proves that the ids land after the four bounds and don't shift them.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -180,16 +181,28 @@
 
     @Override
     public double sumAmountByMonth(final int monthOfYear, final int year) {
+        return sumAmountByMonth(monthOfYear, year, null);
+    }
+
+    /**
+     * Sums one month's budgets for the given categories only. A null collection means every
+     * category; an empty one matches no budgets.
+     */
+    public double sumAmountByMonth(final int monthOfYear, final int year,
+            final Collection<Long> categoryIds) {
         // For monthOfYear 3 and year 2024, budgets of 100.0 and 50.5 in that month give 150.5.
         // Rows for month 3 of any other year are excluded.
-        final String _sql = "select sum(amount) from category_budget where monthOfYear = ? and year = ?";
-        // Taken from Room's statement pool with two argument slots; the finally block releases it
-        // back to the pool.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        final String _sql = "select sum(amount) from category_budget where monthOfYear = ? and year = ?"
+                + categoryFilter(categoryIds);
+        // Taken from Room's statement pool with two fixed argument slots plus one per category id;
+        // the finally block releases it back to the pool.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2 + categoryCount(categoryIds));
         int _argIndex = 1;
         _statement.bindLong(_argIndex, (long)monthOfYear);
         _argIndex = 2;
         _statement.bindLong(_argIndex, (long)year);
+        _argIndex = 3;
+        bindCategoryIds(_statement, _argIndex, categoryIds);
         this.database.assertNotSuspendingTransaction();
 
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
@@ -214,14 +227,25 @@
     @Override
     public double sumAmountInRange(final int startMonth, final int startYear, final int endMonth,
             final int endYear) {
+        return sumAmountInRange(startMonth, startYear, endMonth, endYear, null);
+    }
+
+    /**
+     * Sums the budgets of a month range for the given categories only. A null collection means
+     * every category; an empty one matches no budgets.
+     */
+    public double sumAmountInRange(final int startMonth, final int startYear, final int endMonth,
+            final int endYear, final Collection<Long> categoryIds) {
         // Month and year are compared as one ordered pair (year * 12 + month), so a range such as
         // 11/2023 to 2/2024 spans the year boundary.
-        final String _sql = "select sum(amount) from category_budget where (year * 12 + monthOfYear) >= (? + ? * 12) and (year * 12 + monthOfYear) <= (? + ? * 12)";
-        // The four slots are bound in placeholder order: start month, start year, end month, end
-        // year. For 12/2023 to 1/2024, the bounds are 12 + 2023*12 = 24288 and 1 + 2024*12 =
+        final String _sql = "select sum(amount) from category_budget where (year * 12 + monthOfYear) >= (? + ? * 12) and (year * 12 + monthOfYear) <= (? + ? * 12)"
+                + categoryFilter(categoryIds);
+        // The first four slots are bound in placeholder order: start month, start year, end month,
+        // end year. Any category ids follow. For 12/2023 to 1/2024, the bounds are
+        // 12 + 2023*12 = 24288 and 1 + 2024*12 =
         // 24289. A 12/2023 row scores 24288 and is included, since both bounds are inclusive,
         // while a 2/2024 row scores 24290 and is left out.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4 + categoryCount(categoryIds));
         int _argIndex = 1;
         _statement.bindLong(_argIndex, (long)startMonth);
         _argIndex = 2;
@@ -230,6 +254,8 @@
         _statement.bindLong(_argIndex, (long)endMonth);
         _argIndex = 4;
         _statement.bindLong(_argIndex, (long)endYear);
+        _argIndex = 5;
+        bindCategoryIds(_statement, _argIndex, categoryIds);
         this.database.assertNotSuspendingTransaction();
 
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
@@ -471,6 +497,43 @@
     }
 
     /**
+     * Number of argument slots the category filter takes; none when categoryIds is null.
+     */
+    private static int categoryCount(final Collection<Long> categoryIds) {
+        return categoryIds == null ? 0 : categoryIds.size();
+    }
+
+    /**
+     * Condition to append to a where clause, such as " and categoryId in (?,?)" for two ids. Null
+     * adds no condition. SQLite accepts the empty list, which matches no row.
+     */
+    private static String categoryFilter(final Collection<Long> categoryIds) {
+        if (categoryIds == null) {
+            return "";
+        }
+        final StringBuilder _filter = new StringBuilder(" and categoryId in (");
+        for (int i = 0; i < categoryIds.size(); i++) {
+            _filter.append(i == 0 ? "?" : ",?");
+        }
+        return _filter.append(")").toString();
+    }
+
+    /**
+     * Binds the ids to the placeholders written by categoryFilter, starting at firstIndex.
+     */
+    private static void bindCategoryIds(final RoomSQLiteQuery statement, final int firstIndex,
+            final Collection<Long> categoryIds) {
+        if (categoryIds == null) {
+            return;
+        }
+        int _argIndex = firstIndex;
+        for (final long _categoryId : categoryIds) {
+            statement.bindLong(_argIndex, _categoryId);
+            _argIndex++;
+        }
+    }
+
+    /**
      * Reports no converter classes for Room to supply to this DAO.
      */
     public static List<Class<?>> getRequiredConverters() {
